A banner request can reach the host with more than one result. The timeout flag only blocks results that arrive after the timeout. A success followed by a late failure from the SDK is passed on twice. An adapter whose startRequestAd reports a failure and then returns false produces two failures. The host also has no way to drop a request it no longer wants, so a pending timeout still reports a failure later. Each requestAd should end in exactly one result. The host needs a way to cancel a request, and a way to ask whether one is still outstanding.

Right now the base class has one guard on request results: the public isTimeOut field. requestAd clears it and posts timeOutRunnable on the main-looper handler. The runnable sets the field to true and reports "request time out" to the listener. notifyRequestAdSuccess and notifyRequestAdFail return early only when isTimeOut is true. Otherwise they remove the pending timeout and forward the result. Nothing records that a result has already been delivered, so the guard covers only one of the ways a request can end.

This leaves several gaps. First, an SDK that reports success and later reports a failure for the same load gets both through. With requestAd(10000), a success at 3 s and a failure at 6 s, the host receives onRequestAdSuccess and then onRequestAdFail with the SDK's error. isTimeOut is still false at 6 s, and the timeout was already removed at 3 s, so it can never become true.

Second, requestAd itself can produce a duplicate. If startRequestAd calls notifyRequestAdFail(" onAdFailed 请求失败 ") synchronously and then returns false, requestAd adds its own notifyRequestAdFail("startRequestAd false"). The host is told twice that one request failed. Third, the timeout runnable does not check whether the request already ended. It relies entirely on removeCallbacks having run first. When a result is reported from an SDK thread just as the main thread dequeues the runnable, both the result and "request time out" go out.

The fix I want is a small state machine per request, held next to the timeout in the base class. A request is REQUESTING from requestAd until its first result. That result may be a success, a failure or the timeout, and it moves the state to SUCCEEDED, FAILED or TIMED_OUT. Any later success or failure sees that the request is no longer REQUESTING and is dropped. The timeout runnable goes through the same gate, so whichever result claims the request first is the only one the host sees. The claim happens under a small lock object because SDK callbacks may arrive off the main thread, while the runnable always runs on the main thread. One private helper, finishRequest, does the check and the transition atomically and returns whether the caller may report.

I considered widening isTimeOut into a general "already answered" flag. That would change the meaning of a public field that the test reads. The test asserts isTimeOut is false in one case and true after the timeout. So isTimeOut keeps its exact meaning: it is set only when the timeout is the result that ends the request, and it is reset by requestAd. The runnable now sets it only after it wins the claim. A timeout that loses to a success leaves isTimeOut false, which is the honest answer. I also considered per-request ids that callbacks would have to carry. Subclasses call notifyRequestAdSuccess with no arguments, so that would change every adapter. A state kept in the base class needs nothing from them.

One case needs care: results reported before any requestAd. An adapter that bids first, such as the C2S one that overrides preLoadBid and isPreLoadBid, might report through these methods during the bid phase. Today those calls pass through. Dropping them could silently break such an adapter. So the initial IDLE state lets results pass and leaves the state unchanged, exactly as before. The once-only rule applies from requestAd onwards, which is where the timeout and the duplicates come from.

The host also needs to give up on a request. Today, if the host moves on (for instance, it picks another platform and calls onFinishClearCache), the timeout posted by requestAd still fires later and reports a failure for an adapter the host has abandoned. I am adding a public cancelRequest. It moves the state to a CANCELLED state that drops all later request results, then removes the timeout. I set the state before removing the callback. If the runnable is already running, one of the two wins cleanly under the lock: either the timeout is reported once, or it finds the request cancelled and stays silent. A new requestAd after cancelRequest sets REQUESTING again and works normally. Show and click notifications are not gated by any of this; notifyShowAd and notifyClickAd stay untouched.

A companion isRequestPending lets the host ask whether a request is outstanding, meaning REQUESTING with no result yet. It reads the state under the same lock. The host can use it to avoid stacking a second requestAd on an unanswered one, or to decide whether cancelRequest is needed.

Inside requestAd I reorder slightly. The handler first removes any old timeout. Then the state and isTimeOut are reset together under the lock, and only then is the new timeout posted. If requestAd is called off the main thread, this ordering means an old timeout cannot claim the new request between the reset and the removal. The existing comment on at most one pending timeout, and the 4 s versus 11 s example, stay true. I extend it with the new consequence: a failure that startRequestAd reports itself makes the fallback "startRequestAd false" be dropped. The return value of requestAd is unchanged. It still returns false when startRequestAd does, even if the adapter reported something inside that call.

Under the new lines, the earlier examples come out as follows. requestAd(10000), success at 3 s, failure at 6 s: the success claims the request and is forwarded, and the 6 s failure finds SUCCEEDED and is dropped. A startRequestAd that reports " onAdFailed 请求失败 " and returns false: that failure claims FAILED, the fallback is dropped, the host sees one failure, and requestAd returns false. A request with no answer by 10 s: the runnable claims TIMED_OUT, sets isTimeOut, logs, and reports "request time out". A failure at 11 s is dropped as before.

Several comments become false and need mending. The file header says isTimeOut is what drops later results. The isTimeOut Javadoc says it gates the two notify methods. The runnable's Javadoc says marking the timeout is what makes later results be ignored. All three now describe the state instead, and the header mentions cancelRequest.

Tests should pin down four behaviours. A success followed by a failure reaches the listener once. A startRequestAd that reports a failure and returns false produces one onRequestAdFail. After cancelRequest, advancing the main looper past the timeout produces no callback and isRequestPending is false. The existing isTimeOut assertions should keep holding: false after an early result, true after the timeout fires. A further case should confirm that a result reported before any requestAd still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the request timeout shared by every banner adapter and forwards results to the host's
  * rrbUI listener. requestAd arms a one-shot main-looper timeout before calling startRequestAd.
- * Once it fires, isTimeOut makes later request results be dropped, while show and click
- * notifications always pass through. addAdView places the subclass's banner view in the host's
- * rootView.
+ * Each request ends at its first result, whether a success, a failure or the timeout, and later
+ * request results are dropped until the next requestAd; cancelRequest ends it with no result.
+ * Show and click notifications always pass through. addAdView places the subclass's banner view
+ * in the host's rootView.
  */
 package com.jh.adapters;
 
@@ -31,20 +32,34 @@
     public NFPf adPlatConfig;
     public MkiMu adzConfig;
     /**
-     * Set only by the timeout task and reset by requestAd; it gates only notifyRequestAdSuccess
-     * and notifyRequestAdFail.
+     * Set only when the timeout is the result that ends a request, and reset by requestAd. It is
+     * kept for code that reads it; requestState is what gates notifyRequestAdSuccess and
+     * notifyRequestAdFail.
      */
     public boolean isTimeOut;
 
+    /**
+     * Where the current request stands. Before the first requestAd results pass as IDLE; after
+     * it, only the first success, failure or timeout moves a REQUESTING request on.
+     */
+    private enum RequestState {
+        IDLE, REQUESTING, SUCCEEDED, FAILED, TIMED_OUT, CANCELLED
+    }
+
     private rrbUI listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object stateLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
     /**
-     * Runs on the main thread through the main-looper handler and marks the timeout before telling
-     * the host, so a request result arriving afterwards is ignored.
+     * Runs on the main thread through the main-looper handler and reports the timeout only when
+     * it is the first result of the request, marking isTimeOut before telling the host.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!finishRequest(RequestState.TIMED_OUT)) {
+                return;
+            }
             isTimeOut = true;
             Zkyt.LogDByDebug(adPlatConfig.platId + "------banner request time out");
             listener.onRequestAdFail(TID.this, "request time out");
@@ -80,18 +95,37 @@
 
     //请求广告，超时未返回结果则报告一次失败
     public boolean requestAd(long timeOutMillis) {
-        isTimeOut = false;
         // Removing before posting leaves at most one timeout pending, and posting before
         // startRequestAd lets a result reported inside that call cancel it. For example, with
         // requestAd(10000) a failure at 4 s reaches the host and cancels the task, while a failure
-        // at 11 s is dropped.
+        // at 11 s is dropped. The first result closes the request, so a failure that
+        // startRequestAd already reported makes the fallback failure below be dropped.
         handler.removeCallbacks(timeOutRunnable);
+        synchronized (stateLock) {
+            isTimeOut = false;
+            requestState = RequestState.REQUESTING;
+        }
         handler.postDelayed(timeOutRunnable, timeOutMillis);
         if (startRequestAd()) {
             return true;
         }
         notifyRequestAdFail("startRequestAd false");
         return false;
+    }
+
+    //Cancel the request: the timeout is removed and no later result of it reaches the host
+    public void cancelRequest() {
+        synchronized (stateLock) {
+            requestState = RequestState.CANCELLED;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+    }
+
+    //True while a request has been made and has no result yet
+    public boolean isRequestPending() {
+        synchronized (stateLock) {
+            return requestState == RequestState.REQUESTING;
+        }
     }
 
     public void addAdView(View view) {
@@ -106,7 +140,7 @@
     }
 
     protected void notifyRequestAdSuccess() {
-        if (isTimeOut) {
+        if (!finishRequest(RequestState.SUCCEEDED)) {
             return;
         }
         handler.removeCallbacks(timeOutRunnable);
@@ -114,11 +148,29 @@
     }
 
     protected void notifyRequestAdFail(String error) {
-        if (isTimeOut) {
+        if (!finishRequest(RequestState.FAILED)) {
             return;
         }
         handler.removeCallbacks(timeOutRunnable);
         listener.onRequestAdFail(this, error);
+    }
+
+    /**
+     * Claims the result of the current request. Returns true when the caller may report it: no
+     * request has been made yet, or the request is still REQUESTING and now moves to result.
+     * Returns false once the request has a result or was cancelled.
+     */
+    private boolean finishRequest(RequestState result) {
+        synchronized (stateLock) {
+            if (requestState == RequestState.IDLE) {
+                return true;
+            }
+            if (requestState != RequestState.REQUESTING) {
+                return false;
+            }
+            requestState = result;
+            return true;
+        }
     }
 
     protected void notifyShowAd() {
